The device list's paging does not behave reliably. Pull-up keeps offering more rows after the server has returned everything, so each pull refetches the whole list for nothing. An empty result leaves the refresh or load-more spinner running and keeps the old rows behind the empty view. A new search reuses whatever enlarged size earlier pull-ups reached. A failed pull-up still counts as progress. A slow older response can overwrite a newer one. The list should show when there is no more data, always stop its indicators, start each search and refresh from the first page, and only ever display the latest response.

Right now `getData` reads `pageSize` and the search text inside the background callable and hands them to `getMyDeviceList`. The done callback handles two cases. An empty result only swaps visibility and leaves everything else alone. A non-empty result replaces `dataList` and calls `finishRefresh` and `finishLoadMore`. The fail callback finishes both indicators and passes the exception to the activity. Paging works by doubling `pageSize` in `onLoadMore` while staying on page 1, and `onRefresh` puts it back to 15. Nothing ever compares the number of rows returned with the number requested, so the layout never learns that the data has run out.

Take a type with 40 devices. Today the list opens with 15 rows. The first pull-up asks for 30 and the second for 60, which returns 40. The third asks for 120 and also returns 40. Every later pull-up doubles again, reloads the same 40 rows and redraws the list, and the footer keeps offering more data that does not exist. With the change, the 60-row request returns 40 rows, which is fewer than asked for, so the layout finishes loading with the "no more data" state. Further pull-ups are no longer offered, and `pageSize` stays at 60 instead of growing without limit.

The empty branch has a clear gap. The layout comment already says the refresh and load-more indicators are not finished there. If a pull-to-refresh ends in an empty result, the header animation is never told to stop. The same branch also leaves `dataList` holding rows from the previous search, only hidden behind `rlEmpty`. I want the empty case to clear the list, notify the adapter and finish both indicators, so the visible state and the list the row listeners index into always agree.

The search button calls `getData` with whatever `pageSize` happens to be. After two pull-ups that is 60, so a brand-new search asks for 60 rows straight away, and the footer can still be stuck in a "no more data" state left by the previous keyword. Refresh has the same issue with that state: it resets the size but never re-enables loading more. I am putting the reset in one small private method. It sets `pageSize` back to the first-page size, sets the remembered loaded size back too, and calls `setNoMoreData(false)` on the layout. Both `onRefresh` and the `tv_search` branch of `onClick` call it before `getData`. The first-page value of 15 appears in both the field initialiser and `onRefresh`, so I am turning it into a constant and using that in both places.

Failure needs its own handling. `onLoadMore` doubles `pageSize` before the request goes out. If the request fails, the list on screen still shows the old number of rows, but `pageSize` already has the doubled value. Example: 30 rows are showing and a pull-up asks for 60, which fails. Today the next pull-up asks for 120, skipping a step for no reason. I am adding a field for the page size of the last list that was actually displayed. It is set in the done branch from the size that request asked for. The fail callback restores `pageSize` from it, so the retry asks for 60 again. After a refresh the remembered size goes back to the first page, so a failed refresh leaves `pageSize` at 15 as well.

The last problem is responses arriving out of order. `onResume` calls `getData` every time the fragment comes back. The user can also tap search, pull to refresh or pull up while an earlier request is still running. Each call starts its own deferred task, and whichever finishes last wins. An older 15-row response could overwrite a newer 60-row one, or results for an old keyword could replace the results of a new search. To stop that, every `getData` call takes the next value of a sequence counter. The done and fail callbacks return early unless their number is still the latest. All of this runs on the main thread, because `getData` is called from lifecycle and UI callbacks and `AndroidDeferredManager` delivers done and fail on the main thread. So a plain int is enough, with no volatile or locking.

Because responses are now compared with what was asked for, the request has to capture its own inputs. `getData` reads the trimmed search text and `pageSize` into final locals before starting the task, and the callable uses those locals. The done callback then compares the row count with the exact size that request used, not with a `pageSize` that a later pull-up may already have doubled. As a side effect, the search text is now read on the main thread, which is where an `EditText` should be read anyway. The comment in the callable that says the values are read "at the time the call runs" would become false, so I am rewriting it.

I considered the alternative the code almost invites: moving to real page-by-page loading with `pageIndex` and appending rows. That would change what is sent to `getMyDeviceList`, and it would clash with the existing design where the whole list is replaced and `onResume` reloads everything at the current size. The server side probably expects the current calling pattern, and I do not want to change that protocol. Keeping the growing page-1 request and only adding end detection fits what is there. I also considered a fixed upper limit on `pageSize`, but any number I chose would be arbitrary. Comparing the returned count with the requested count uses the data itself.

For the layout calls, I am relying on `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. These are probably available in the SmartRefreshLayout version in use, since the file already uses `OnRefreshLoadMoreListener` and `setEnableAutoLoadMore`, which belong to the same API generation. That still has to be checked against the build. In the failure path I am using the boolean overloads `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed finish rather than a successful one.

There are a few edge cases. If the count returned exactly equals the requested size, for example 30 rows for a 30-row request, I cannot tell whether more exist. The footer stays active, and the next pull-up either gets more rows or comes back short and then switches to the no-more-data state. That costs at most one extra request. An empty result is also "fewer than requested", but that branch shows the empty view and finishes normally, and the next refresh or search resets the footer state anyway. A dropped stale response does not touch the indicators. The newer request that superseded it will finish them, and every path that starts a newer request also leaves one in flight.

Some behaviour stays as it is. `onResume` still reloads at the current `pageSize`, so its comment remains true. The empty view still hides `swipeRefreshLayout`. Failures still go to `processException` on the hosting activity when one is attached. Each of the three fragments the activity creates, for types 1, 2 and 3, keeps its own counters, so their requests cannot interfere with each other.

A test should pin down several things. A response shorter than the requested size puts the layout into the no-more-data state, and a response of equal size does not. A refresh or search after that re-enables load-more and requests 15 rows. A failed load-more at 30 loaded rows leads the next pull-up to request 60. An empty result clears `dataList` and finishes both indicators. When two `getData` calls overlap and the first finishes last, the list still shows the second response.

The one change callers will notice is the search button. It now starts from the first page and clears the no-more-data footer, instead of reusing the enlarged size from earlier pull-ups. The public `getData()` keeps its signature.

@@ -75,8 +75,19 @@
  */
 public class Rb1Fragment extends Fragment implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private SmartRefreshLayout swipeRefreshLayout;
+    private static final int FIRST_PAGE_SIZE = 15;
     private int pageIndex = 1;
-    private int pageSize = 15;
+    private int pageSize = FIRST_PAGE_SIZE;
+    /**
+     * Page size of the list that is currently shown; a failed load-more falls back to it so the
+     * next pull-up asks for the same rows again instead of skipping ahead.
+     */
+    private int loadedPageSize = FIRST_PAGE_SIZE;
+    /**
+     * Incremented by every getData call on the main thread; only the response of the latest call
+     * is applied, so a slow earlier request cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
     private RecyclerView recyclerView;
     private Rb1Adapter adapter;
     private Context context;
@@ -335,15 +346,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Paging works by growing the page size on page 1 instead of moving pageIndex, so
                 // successive pull-ups request 30, 60, 120 rows and the whole list is reloaded each
-                // time.
+                // time. Once a response holds fewer rows than requested, the footer switches to
+                // its no-more-data state and pull-ups stop until the next refresh or search.
                 pageSize = pageSize + pageSize;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the size to the first page of 15 rows.
-                pageSize = 15;
+                // Refresh starts again from the first page and re-enables load-more.
+                resetPaging();
                 getData();
             }
         });
@@ -365,40 +377,64 @@
 
 
     public void getData() {
+        final int requestId = ++requestSeq;
+        final int requestedSize = pageSize;
+        final String keyword = et_search.getText().toString().trim();
         new AndroidDeferredManager().when(new Callable<MyDeviceModel>() {
             @Override
             public MyDeviceModel call() throws Exception {
-                // Reads the trimmed search text together with type, pageIndex and pageSize at the
-                // time the call runs.
-                return DeviceListManager.getInstance(context).getMyDeviceList(type, et_search.getText().toString().trim(), pageIndex, pageSize);
+                // Uses the search text and page size captured when getData was called, so the
+                // response can be compared with the size it was asked for.
+                return DeviceListManager.getInstance(context).getMyDeviceList(type, keyword, pageIndex, requestedSize);
             }
         }).done(new DoneCallback<MyDeviceModel>() {
             @Override
             public void onDone(MyDeviceModel datas) {
-                // An empty or null result only swaps visibility to the empty view; dataList and
-                // the adapter are left untouched, and the refresh and load-more indicators are not
-                // finished in this branch.
-                if (datas.getMyDeviceLists() == null || datas.getMyDeviceLists().size() == 0) {
+                if (requestId != requestSeq) {
+                    // A newer request is running; its own callback updates the list and the
+                    // indicators.
+                    return;
+                }
+                List<MyDeviceListModel> rows = datas.getMyDeviceLists();
+                if (rows == null || rows.size() == 0) {
+                    // Clears rows of an earlier search so the listeners never index into a list
+                    // that is no longer shown, and stops both indicators.
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.finishRefresh();
+                    swipeRefreshLayout.finishLoadMore();
                 } else {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.GONE);
                     // Replaces the whole list rather than appending, which matches the growing
                     // page size in onLoadMore.
                     dataList.clear();
-                    dataList.addAll(datas.getMyDeviceLists());
+                    dataList.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    loadedPageSize = requestedSize;
                     swipeRefreshLayout.finishRefresh();//结束刷新下拉
-                    swipeRefreshLayout.finishLoadMore();//结束上拉加载更多
+                    // Fewer rows than requested means the server has nothing more to give.
+                    if (rows.size() < requestedSize) {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore();//结束上拉加载更多
+                    }
                 }
 
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable th) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // The rows on screen are still those of the last successful request, so the next
+                // pull-up asks for the size that failed instead of doubling past it.
+                pageSize = loadedPageSize;
+                swipeRefreshLayout.finishRefresh(false);
+                swipeRefreshLayout.finishLoadMore(false);
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).processException(th);
                 }
@@ -414,6 +450,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search) {
+            // A new search starts from the first page instead of the size earlier pull-ups reached.
+            resetPaging();
             getData();
         } else if (id == R.id.baidu_btn) {
             // Converts both coordinate pairs in place before handing them to MapUtils; the array
@@ -437,6 +475,16 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page and re-enables load-more, which a short response may
+     * have switched off.
+     */
+    private void resetPaging() {
+        pageSize = FIRST_PAGE_SIZE;
+        loadedPageSize = FIRST_PAGE_SIZE;
+        swipeRefreshLayout.setNoMoreData(false);
+    }
+
     private void processException(Exception e) {
 
     }
